The book type screen always lays its picture grid out in two columns, even on tablets and phones held sideways, so the pictures are spread over fewer columns than the width allows and take more scrolling. Wide screens should show three columns; narrow ones should stay as they are.

initGrid builds its GridLayoutManager with a fixed span of 2, and the comment above it says that the six items therefore make three rows. Nothing there looks at the space available. On a 360dp wide phone each column gets about 180dp, which suits the pictures. On the same phone turned sideways, at perhaps 640dp, each column gets about 320dp and there are still three rows to fit into a much shorter height, so part of the grid probably falls below the fold.

I want the span to follow the width of the screen. Checking orientation is the obvious alternative, but a large tablet held upright has plenty of room too, and orientation would leave it at two columns. The screenWidthDp value in the current Configuration covers both cases, and 600dp is the usual Android boundary for a wide layout. Three is the natural next step because six items divide evenly by it: two full rows with no gap. Four columns would leave the last row half empty.

With 360dp the span is 2 before and after. With 640dp it is 2 today and becomes 3, so the rows drop from three to two and each column is about 213dp wide. The boundary is inclusive: 599 gives 2 and 600 gives 3. If the platform reports the width as undefined, the value is 0 and the grid keeps two columns. The order of the items is untouched; only where the rows break moves. The class comment promises a two-column grid, so it has to change as well.

The span is chosen when the grid is set up. Rotation normally recreates the activity, which picks the right count again, but it still has to be checked that the manifest does not make this activity handle size changes itself. The item layout should also be checked for a fixed width. A test should pin the span at 599dp and 600dp. MainActivity opens this screen through start(this), which needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows six book types as a two-column image grid and routes a tap to the next step. Each grid
+ * Shows six book types as an image grid and routes a tap to the next step. The grid has two
+ * columns, or three on a screen at least 600dp wide. Each grid
  * item pairs a numeric type with a drawable. clickMain reads the type back from the tapped view's
  * tag and makes sure SavePicInfoService is running. It then sends type 1 to the birthday screen
  * and any other type to photo selection, passing that type along.
@@ -53,9 +54,19 @@
     }
 
 
+    /**
+     * Picks the number of grid columns from the current screen width. Tablets and most phones in
+     * landscape reach 600dp and get a third column. An undefined width is reported as 0 and keeps
+     * two columns.
+     */
+    private int gridColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= 600 ? 3 : 2;
+    }
+
     private void initGrid() {
-        // Two columns, so the six items lay out as three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The six items fill every row either way: three rows of two, or two rows of three.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, gridColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         List<MainImageObj> list = new ArrayList<>();
         list.clear();
